The Robolectric host run prints each plugin callback with only its first argument, so any further argument, such as a message after an error code, is lost. The lines carry no time or thread, although the class notes that onFullDismissed arrives from another thread. Nothing shows which action a callback belongs to, and an action that got no answer at all goes unnoticed. The output should show every argument, when and on which thread each callback came, and after each action how many callbacks arrived. That turns a silent failure into something visible when reading the run.

This harness drives the plugin as the Unity game would and prints instead of asserting, so its output is all there is to diagnose a run. Today the proxy handler prints "callback " plus the method name and, in parentheses, args[0] or an empty string when args is null. The run then goes through a series of ads calls, each followed by a bare step(), which idles the main looper for 100 ms and sleeps 100 ms. Nothing in step() reports anything.

There are three weaknesses in that output. First, only the first argument survives. If a callback is invoked with the arguments 3 and "No fill", the present line reads "callback name(3)" and the text is gone. Second, there is no sense of time or thread. The step() javadoc itself says onFullDismissed comes from another thread, yet the printed line looks identical whether it ran on main or elsewhere, and whether it came right away or only after the sleep. Third, the callbacks are not tied to actions. After loadFull, a line may or may not appear, and a reader has to notice that something is missing. The existing comment on showFull already expects load failures, so silence after an action is exactly the case that should stand out.

For the arguments, I format all of them, comma-separated, in a small describe helper. A null args array still gives an empty pair of parentheses, as today. I join by index rather than by checking the builder's length, because an argument whose string form is empty would otherwise swallow the separator. For the example above, the line becomes "callback name(3, No fill)". A callback with no parameters still prints "callback name()".

For time and thread, each callback line gets a stamp() prefix: real milliseconds since play() began, padded to five digits, and Thread.currentThread().getName(). I use System.nanoTime rather than the Robolectric clock. idleFor advances the fake clock by exactly 100 ms per step, so that clock would say nothing about the real sleep during which the other-thread callback lands. The start time is a static field set at the top of play(), because step() is static and both helpers need it.

To tie callbacks to actions, the handler increments an AtomicInteger on every call. It has to be atomic because callbacks can come from a thread other than the one running step(). step() gains a label parameter. After its idle and sleep it prints the label and the difference between the current count and the count at the end of the previous step, then remembers the current count. I count since the previous step rather than from the start of the step. Some callbacks may well fire synchronously inside the ads call itself, before step() is entered, and a snapshot taken at step entry would miss them. The first step therefore also covers anything Initialize and addTestDevice produced, which is honest, because no step runs between them and showBanner. Each existing step() call gets the name of the action just before it: showBanner, setBannerPos, hideBanner, loadFull, showFull, loadGift and showGift. The order and timing of calls stay the same. For instance, if loadFull fails without any callback, the run now prints a line like "[  431 ms main] step after loadFull: 0 callback(s) since the previous step", where today it printed nothing.

Both counters are reset at the start of play(). Being static, they would otherwise carry over if another test method is ever added to the class. After the AssetCopier line, a final line prints the total callback count. That is where a late or synchronous callback during that call would still show up.

I deliberately keep the existing println texts for the test device ids, showFull(), showGift() and AssetCopier unchanged, and I do not wrap actions in try/catch. Catching would change whether the test fails, and this task is only about what gets printed. The header comment describes the proxy as printing "its first argument" and says nothing about step() reporting. That would become false, so I rewrite that sentence, and I extend the step() javadoc to mention the count.

Imports need only java.util.concurrent.atomic.AtomicInteger. The joining is done with a StringBuilder and the stamp with String.format, both from the standard library. The proxy still returns null for every method, as before. Since IFAdsAdmobMy callbacks are probably void, that stays fine.

There is nothing to assert here by design, but a check of the output should confirm a few things. A multi-argument callback shows every argument. A null args still prints "()". The count lines add up to the total when no callback arrives after the final step. The thread name differs from main for the dismissal callback when a full ad is actually shown.

@@ -2,8 +2,9 @@
  * Runs the plugin's public calls once in Robolectric as the host game would, and prints what
  * happens instead of asserting. It initialises, sets test devices, then shows, moves and hides a
  * banner, then loads and shows a full ad and a gift ad, and finally calls AssetCopier. A proxy
- * prints each callback with its first argument, and step() after each action lets posted answers
- * run before the next call.
+ * prints each callback with all its arguments, the milliseconds since the start and the calling
+ * thread, and step() after each action lets posted answers run before the next call and then prints
+ * how many callbacks arrived since the previous step.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ms.bd.o.Pgl.AssetCopier;
 
@@ -33,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** When play() started, so each printed line can show how far into the run it came. */
+    private static long start;
+    /** Callbacks received so far, from any thread. */
+    private static final AtomicInteger callbacksSeen = new AtomicInteger();
+    /** callbacksSeen at the end of the previous step(). */
+    private static int callbacksAtLastStep;
+
     @Test
     public void play() throws Exception {
+        start = System.nanoTime();
+        callbacksSeen.set(0);
+        callbacksAtLastStep = 0;
         // Sends the plugin's log output to the console, so it interleaves with the callback lines.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IFAdsAdmobMy callbacks = (IFAdsAdmobMy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IFAdsAdmobMy.class}, (proxy, method, args) -> {
-                    System.out.println("callback " + method.getName() + "(" + (args == null ? "" : args[0]) + ")");
+                    callbacksSeen.incrementAndGet();
+                    System.out.println(stamp() + "callback " + method.getName() + "(" + describe(args) + ")");
                     return null;
                 });
 
@@ -50,27 +63,56 @@
         ads.addTestDevice(System.getProperty("testDevices"));
         System.out.println("test device ids: " + MobileAds.getRequestConfiguration().getTestDeviceIds());
         ads.showBanner(System.getProperty("bannerId", "ca-app-pub-3940256099942544/6300978111"), 1, false, 0f);
-        step();
+        step("showBanner");
         ads.setBannerPos(0, 0.5f);
-        step();
+        step("setBannerPos");
         ads.hideBanner();
-        step();
+        step("hideBanner");
         ads.loadFull(System.getProperty("fullId", "ca-app-pub-3940256099942544/1033173712"));
-        step();
+        step("loadFull");
         // Prints false if the load failed, for example when -DfullId does not match the SDK's id
         // pattern.
         System.out.println("showFull() = " + ads.showFull());
-        step();
+        step("showFull");
         ads.loadGift(System.getProperty("giftId", "ca-app-pub-3940256099942544/5224354917"));
-        step();
+        step("loadGift");
         System.out.println("showGift() = " + ads.showGift());
-        step();
+        step("showGift");
         System.out.println("AssetCopier.copyAssetToFiles() = " + AssetCopier.copyAssetToFiles(activity));
+        System.out.println(stamp() + "callbacks in total: " + callbacksSeen.get());
     }
 
-    /** Lets the plugin's posted work run; onFullDismissed comes from another thread. */
-    private static void step() throws InterruptedException {
+    /**
+     * Lets the plugin's posted work run; onFullDismissed comes from another thread. Then prints how
+     * many callbacks came in since the previous step, so an action that got no answer stands out.
+     */
+    private static void step(String after) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
+        int seen = callbacksSeen.get();
+        System.out.println(stamp() + "step after " + after + ": " + (seen - callbacksAtLastStep)
+                + " callback(s) since the previous step");
+        callbacksAtLastStep = seen;
+    }
+
+    /** Real milliseconds since play() started and the calling thread, e.g. "[  212 ms main] ". */
+    private static String stamp() {
+        return String.format("[%5d ms %s] ", (System.nanoTime() - start) / 1_000_000,
+                Thread.currentThread().getName());
+    }
+
+    /** Joins all callback arguments, so a second error code or message is not lost. */
+    private static String describe(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        return text.toString();
     }
 }
